When a pre-selected range arrives with its start later than its end, the date picker marks only the two border days. Their start and end backgrounds are swapped, and the days between them stay unmarked. We want such a range to look the same as one given in chronological order, because the same two dates describe the same period. Ranges already in order must keep their current marks.

When both ends are present and fall on different days, `create` takes their roles literally. The day of `dateStart` always gets `BorderStart`, the day of `dateEnd` always gets `BorderEnd`, and anything else is checked against `dateStart.time..dateEnd.time`. A Kotlin range whose first value is greater than its last is empty, so with reversed ends that third branch never matches. The existing comment admits this by saying that only the two border days match. The result is two disconnected cells, each carrying the border meant for the other side.

Take `dateStart` on the 7th at 00:00 and `dateEnd` on the 3rd at 00:00. Today the 7th at noon gives `BorderStart`, the 3rd at noon gives `BorderEnd`, and the 5th at noon gives null. Once the ends are sorted, the 3rd at noon gives `BorderStart`, the 5th at noon gives `BorderInterval` and the 7th at noon gives `BorderEnd`. That is exactly what the same two dates give today when passed in chronological order. The 10th gives null before and after, since it lies outside the period either way.

I sort the two dates with `minOf` and `maxOf` inside the range branch and let all three tests use the sorted pair. `Date` is comparable, so this needs no helper and no new import. Making only the interval test tolerate both orders would fill the middle but leave the border backgrounds facing the wrong way. Asking callers to sort the dates would spread the rule over every place that supplies a pre-selection, while the decision about which day is which border is already made here. The signature stays as it is, so existing calls need no adjustment.

The sorting belongs after the check that the ends are on different days. At that point the order by time is also the order by day, so the two borders can never land on one cell. Two times on the same day in reverse order never reach this branch, and a missing end does not reach it either, so neither case changes. The border days still have to be tested before the millisecond range, because noon on the first day is past a `dateFirst` of 00:00 and would otherwise get `BorderInterval`. The comment about the empty range becomes false and has to be rewritten, and the header should state that either order is accepted.

A test should run the same set of days through both argument orders and expect equal results: both borders at noon, a day in the middle, and a day on each side of the period. It should also keep one case with both ends on the same day. The visible differences for callers are that a reversed range now swaps its border constants and gives `BorderInterval` for the days between them, so it remains to be checked that nothing elsewhere relies on `BorderStart` meaning the `dateStart` argument rather than the earlier day.

@@ -1,7 +1,8 @@
 /*
  * Marks a cell lying in a pre-selected single date or range. Every constant uses the theme's
  * colorOnBackground text color with its own background drawable. create returns null when the date
- * is outside the pre-selection.
+ * is outside the pre-selection. The two ends of a range may be given in either order: the earlier
+ * day gets BorderStart, the later day gets BorderEnd and the days between them get BorderInterval.
  */
 package com.gallerio.presentation.view.datepicker.model.day
 
@@ -46,19 +47,22 @@
 			// A range needs both ends on different days. A start with no end, or an end on the
 			// start's day, counts as one Day. A null dateStart always yields null.
 			if (dateStart != null && dateEnd != null && !dateStart.isSameDay(dateEnd)) {
-				// Border days are tested before the millisecond range, so the end day matches even
-				// past dateEnd's time. With start on the 3rd at 00:00 and end on the 7th at 00:00,
-				// the 7th at noon gives BorderEnd and the 5th at noon gives BorderInterval. If
-				// dateStart is later than dateEnd, the range is empty, so only the two border days
-				// match.
+				// The ends may come in either order, so they are sorted before any test. They lie on
+				// different days here, so the order by time is also the order by day.
+				val dateFirst = minOf(dateStart, dateEnd)
+				val dateLast = maxOf(dateStart, dateEnd)
+				// Border days are tested before the millisecond range, so the last day matches even
+				// past dateLast's time. With one end on the 3rd at 00:00 and the other on the 7th at
+				// 00:00, the 3rd at noon gives BorderStart, the 5th at noon gives BorderInterval and
+				// the 7th at noon gives BorderEnd, whichever of the two is dateStart.
 				when {
-					dateNow.isSameDay(dateStart) -> {
+					dateNow.isSameDay(dateFirst) -> {
 						selectedStatus = BorderStart
 					}
-					dateNow.isSameDay(dateEnd) -> {
+					dateNow.isSameDay(dateLast) -> {
 						selectedStatus = BorderEnd
 					}
-					(dateStart.time..dateEnd.time).contains(dateNow.time) -> {
+					(dateFirst.time..dateLast.time).contains(dateNow.time) -> {
 						selectedStatus = BorderInterval
 					}
 				}
